Error report upload should cover the whole backlog. Today a single upload carries at most 1000 stored reports. Any further reports are left out of the request, yet its callback still receives them as if they had been sent. On a device with a large backlog, those reports may be treated as handled although the server never saw them.

Every stored report that has a message and a timestamp should go out. No request may carry more than 1000 reports, so a large backlog may take several requests. Each callback should receive only the reports its own request carried. Backlogs of up to 1000 reports, including an empty one, should behave as they do now.

The fallback branch of `f` reads the stored report files, keeps the reports that have both a message and a timestamp, sorts them with `ReportComparators(1)`, and fills a `JSONArray` until it holds 1000 entries or the list runs out. It then calls `ReportFiles.send` exactly once. Everything past index 999 in the sorted list is read from disk and sorted, but it never reaches the array.

The more awkward half of the problem is the callback. `RequestCallbacks(reports, 2)` receives the full sorted list, not the part that went into the array. The comment beside that call says so openly. I have not confirmed what the callback does with the list, but it probably clears the reports once the request succeeds. If so, the reports beyond the limit are deleted without ever being uploaded.

Take 2500 complete reports. Under the present lines, the array gets the reports at indices 0 to 999, one request goes out, and the callback receives all 2500. The 1500 reports at indices 1000 to 2499 are in the callback's list but not in the request. Nothing in the branch records that they were left out, so the loss would be silent.

The smallest repair would be to pass the callback only the first 1000 reports. That would make the callback honest, but the remainder would then wait for a later call of `f`, and a device that keeps producing reports could stay behind. Since the branch has already read and sorted every report, I prefer to send the whole backlog in the same call.

Raising or dropping the 1000 limit is the other obvious route, and I reject it. The receiving side may depend on that bound, and one request of unbounded size is also more likely to fail as a whole. So 1000 stays the maximum per request, and only the number of requests grows. The request name `error_reports` and the form of the array entries stay as they are as well.

I therefore walk over the sorted list in consecutive slices. Each pass computes an end index as the smaller of `start + MAX_REPORTS_PER_REQUEST` and the list size, copies that slice into its own `ArrayList`, fills a `JSONArray` from the copy, and sends it with a `RequestCallbacks` built from the same copy. The array and the callback share one source, so they cannot disagree about which reports a request carried.

With the same 2500 reports, the new loop runs with `start` at 0, 1000 and 2000. It sends requests of 1000, 1000 and 500 reports, and the three callbacks receive 1000, 1000 and 500 reports in turn. Every report appears in exactly one request and in exactly one callback list. If one of the requests fails, only the callback for that slice is concerned.

The empty case needs care. Today a missing report directory, or a directory without complete reports, still leads to one `send` call with an empty array. A loop over `reports.chunked(1000)` would make no call at all for an empty list, which changes behaviour nobody asked to change. A `do`/`while` loop keeps it: the first pass runs with `start` and `end` both 0, sends an empty array, and then stops because 0 is not less than 0.

The exact boundary also works out. With 1000 reports, the first pass ends at 1000 and the condition `start < reports.size` is false, so there is one request, as now. With 1001 reports there are two requests, of 1000 and 1 reports. At present the last of those 1001 reports goes only to the callback.

I copy each slice instead of passing the `subList` view. The callback probably runs later, after the request completes, and a view would keep the whole sorted list reachable and tie every callback to it. The copy also keeps the argument an `ArrayList<ErrorReport>`, which is the type `RequestCallbacks` receives today, so I do not have to assume that its constructor accepts any other list.

The branch already sits several levels deep inside `when`, and a second loop there would be hard to read. I split the work into `collectErrorReports`, which does the reading, filtering and sorting exactly as before, and `sendErrorReports`, which does the slicing. The two checks that guard the upload stay where they are in `f`, so the branch itself becomes a single call. Sorting still happens before slicing, so `ReportComparators(1)` now decides which request a report travels in instead of whether it is sent at all.

Several `send` calls can now follow each other without waiting for an earlier response. If `send` is asynchronous, as its callback argument suggests, the requests may overlap and complete in any order. That should be harmless because the slices are disjoint, but it is worth checking that `ReportFiles.send` keeps no state for only one pending request. If a `send` call throws, the exception leaves `f` just as it does today, and the later slices are not handed to any callback.

Nothing changes for code that builds the handler. `SwitchDispatcher` creates one with kind 15, and the constructor keeps its single `kind` argument. The limit becomes a private constant, so the class still holds no state besides `kind`. The file comment and the KDoc of `f` both describe the upload, so I bring them in line with the possibility of several requests.

A test should use a report directory with a known number of complete files and record the calls to `ReportFiles.send`. The useful counts are 0, 1000, 1001 and 2500, with expected request sizes of 0, then 1000, then 1000 and 1, then 1000, 1000 and 500. For each call it should check that the callback's list matches the array entry for entry. One more case should mix in files that lack a message or a timestamp and confirm that they appear in no request and in no callback.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one class, with the constructor's kind
  * choosing a branch inside each method that has more than one. parseFromJson reads either a report
  * item or a BinaryImage. f either runs one of several settings loaders, each guarded by
- * CrashGuard, or batches stored error reports for upload. apply maps its argument according to
+ * CrashGuard, or uploads all complete stored error reports, split over as many requests as the
+ * limit per request demands. apply maps its argument according to
  * kind. onPaidEvent, getTargetSdkVersion, then and provideSurface ignore kind. The class holds no
  * state besides the immutable kind, so one instance can serve repeated calls.
  */
@@ -54,6 +55,11 @@
 class AdEventHandler(@JvmField val kind: Int) : com.facebook.internal.l_2.a_2, OnPaidEventListener,
     SuccessContinuation<Any?, Any?>, DbHelper.Listener<Any?, Any?>, ResultListener<Any?, Any?>,
     PreviewUseCase.SurfaceRequestListener, ReportJsonParser.ReaderListener<Any?>, VersionComponent.Extractor {
+    private companion object {
+        /** Upper bound on the number of error reports placed in a single upload request. */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
     /**
      * Kind 19 delegates to ReportJsonParser.parseItem. Any other kind expects the reader to sit at
      * the start of one object, and builds a BinaryImage from its name, size, uuid and baseAddress
@@ -96,7 +102,8 @@
     /**
      * Does nothing when flag is false. For kinds 10 to 14 it runs one loader inside a CrashGuard
      * check, so a class already marked as crashing is skipped and any Throwable goes to
-     * CrashGuard.handle instead of escaping. Every other kind uploads stored error reports.
+     * CrashGuard.handle instead of escaping. Every other kind uploads all stored error reports
+     * that have a message and a timestamp, using several requests when they do not fit into one.
      */
     override fun f(flag: Boolean) {
         when (kind) {
@@ -216,39 +223,60 @@
 
             else -> if (flag) {
                 if (com.facebook.o_2.c() && !com.facebook.internal.e0_2.y()) {
-                    val reportDir = ReportFiles.reportDir()
-                    // A missing report directory gives an empty file list, and the code still ends
-                    // in a send with an empty array.
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(ReportFileFilters(1))
-                    }
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport(file)
-                        // Files whose report lacks a message or a timestamp are left out of the
-                        // batch entirely.
-                        if (report.message != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-                    // The list is sorted with ReportComparators(1) before trimming, so that
-                    // comparator decides which reports fall within the limit.
-                    reports.sortWith(ReportComparators(1))
-                    val array = JSONArray()
-                    // At most 1000 reports are sent in one batch.
-                    var i = 0
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // The callback receives the full sorted list, including any reports beyond the
-                    // ones placed in the array.
-                    ReportFiles.send("error_reports", array, RequestCallbacks(reports, 2))
+                    sendErrorReports(collectErrorReports())
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored error reports and returns the complete ones, sorted with
+     * ReportComparators(1). The list is empty when there is no report directory or when no stored
+     * report is complete.
+     */
+    private fun collectErrorReports(): ArrayList<ErrorReport> {
+        val reportDir = ReportFiles.reportDir()
+        // A missing report directory gives an empty file list.
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(ReportFileFilters(1))
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (file in files) {
+            val report = ErrorReport(file)
+            // Files whose report lacks a message or a timestamp are left out of the upload
+            // entirely.
+            if (report.message != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // The list is sorted before it is split, so the comparator decides which request a report
+        // travels in.
+        reports.sortWith(ReportComparators(1))
+        return reports
+    }
+
+    /**
+     * Sends the reports in list order, with at most MAX_REPORTS_PER_REQUEST of them in each
+     * request. For example, 2500 reports go out as requests of 1000, 1000 and 500.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        // The condition is checked after the first pass, so an empty list still ends in one send
+        // with an empty array.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // Each request gets its own copy of its slice, so its callback receives exactly the
+            // reports placed in the array and does not hold on to the full list.
+            val batch = ArrayList<ErrorReport>(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            ReportFiles.send("error_reports", array, RequestCallbacks(batch, 2))
+            start = end
+        } while (start < reports.size)
     }
 
     /**
